In `errorMessage`, deciding which text belongs to an error is tangled up with composer bookkeeping. Each branch opens and closes its own group, some before reading a message and some after a string lookup. The long mapping of `BeldaRia` codes sits in the middle of the chain, and the code normalisation is repeated in `errorTitle`. A new error type is easy to add with unbalanced calls. Make each branch state only its choice of text, and have `BeldaRia` codes read in one place. Every error must keep the title, message and exception it has today.

`errorMessage` does two jobs at once. It decides which text fits a `DomainError`, and it drives the composer while deciding. Each branch calls `composer.Y` with its own key, then either closes the group and reads a message from the error, or looks up a resource with `o8.a_2.X` and closes the group afterwards. The decision is usually one expression, but the branch around it takes three statements, and their order depends on which kind of branch it is.

That order is the fragile part. Whoever adds an error type has to invent a key, place `composer.t(false)` on the correct side of the text, and keep the pair balanced inside the outer pair that the method also holds. Nothing in the Java types checks any of this. Even the path that ends in `NoWhenBranchMatchedException` opens and closes a group just before it throws.

The `BeldaRia` branch makes it worse. It upper-cases the code, checks the result, resolves a constant, switches over six constants and performs a lookup, all between two neighbouring branches that are a few lines each. `errorTitle` upper-cases and checks the code in exactly the same way before its own switch. The rule that the comparison uses `Locale.ROOT` is therefore written twice, and one copy could drift from the other.

The present code already shows that a branch group is not needed around a lookup. When an error carries a null message, the branch has closed its group, and the fallback `o8.a_2.X` call runs in the outer group alone. That call is conditional as well: it runs for some errors and not for others. So I can let every branch only choose, and do the lookup once at that same point, between the outer `Y` and `t`.

I start with two locals: `message`, which is null, and `descriptionRes`, which is the unknown-error description. A branch whose error carries text assigns `message`. A branch with a fixed text assigns `descriptionRes`. After the chain, a null `message` leads to one lookup of `descriptionRes`. The existing replacement of null messages falls out of the initial value, because a branch that assigns a null `message` leaves `descriptionRes` untouched.

I considered a method returning only a resource id, with a second method for carried messages. That would need two chains over the same types, and a carried type with a null message would have to appear in both. One chain with two locals keeps each type in a single place and keeps the order of the tests as it is. I also keep the explicit assignment in the `Unknown` branch, although it repeats the initial value, so that the branch says what it means.

For `BeldaRia` I move the description mapping into `beldaRiaDescriptionRes`, which takes the raw code and returns an int. It has a different resource for every constant, so it is long enough to deserve a method, and returning directly from each case makes it shorter. I leave the switch in `errorTitle` where it is: in that branch it only assigns `titleRes` and touches no composer, so it does not have the problem I am solving. The two methods need to share only how a code is read.

That reading belongs in `beldaRiaCallbackError`. It now takes the code as the error holds it, upper-cases it with `Locale.ROOT`, runs the same `uj.b_2.v` check and then calls `valueOf`. I keep the first two steps outside the `try`, so the catch still covers only the constant lookup. A null code still fails with `NullPointerException` at `toUpperCase`, and the comment about null has to name that call now, since `valueOf` is no longer the first thing to meet the code.

Take a `BadRequest` whose wrapped error has the message "Invalid date". Today the branch opens and closes group 912124401, assigns "Invalid date", skips the fallback and returns it. With the new shape it assigns the same text to `message`, the null test is false, and "Invalid date" is returned without a lookup. If the wrapped message is null, today's code looks up `error_unknown_description` after the chain; the new code looks up `descriptionRes`, which still holds that same id. An empty message is not null, so it is returned as it stands in both cases.

Take a `BeldaRia` error with the code "server_error". Today it becomes SERVER_ERROR, picks the server-error description and is looked up inside group 912124618. Afterwards `beldaRiaDescriptionRes` resolves the same constant and returns the same id, and the lookup happens after the chain. With "server-error" the hyphen prevents a match, `beldaRiaCallbackError` returns null, and both shapes end at `error_unknown_description`. The title for that code stays the unknown title, because `errorTitle` still tests for null in the same way.

The exceptions need some care. An error outside the chain still raises `NoWhenBranchMatchedException`, only without the empty group in front of it. The outer group is open at that moment, as it is today. A constant added to `BeldaRiaCallbackError` without a case still throws from the `default` of the description switch. Today that happens with the branch group open too, so one group fewer is left open on that path.

What does change is the group structure inside `errorMessage`: the branch keys disappear, and only the outer key -1784993678 remains. Callers get the same strings. When an error changes type between recompositions, the composer no longer sees a different inner key. Since `o8.a_2.X` already runs without a branch group in the null fallback, this is probably harmless, but it still has to be checked in a running composition that moves between a carried message and a looked-up one.

Several screens ask for the title and then the message of the same error with the same composer, so both signatures stay exactly as they are. The comments need attention as well. The one on `errorMessage` describes branches that open their own pairs, and the one on `beldaRiaCallbackError` says callers must upper-case first. Both would become false, so I rewrite them with the code.

Tests should pin down the choice for every error type: the returned message for each carried type, the unknown description when that message is null, and the fixed description for the rest. For `BeldaRia` they should run all six codes in lower case, plus one unmatched code, through both the title and the message. One case should run under a Turkish default locale with "invalid_grant", where a locale-dependent upper-casing would produce a dotted capital I and miss the constant. A last check should confirm that `Y` and `t` stay balanced on every normal return.

@@ -1,11 +1,11 @@
 /*
  * Turns a DomainError into the message and title strings shown for it, inside a Compose
  * composition. Both public methods test the error's runtime type in an if-else chain over the same
- * eighteen types, so the first matching branch decides. A branch either picks a string resource
- * id, which is passed with the composer to o8.a_2.X, or takes a message carried by the error
- * itself. BeldaRia errors carry a text code that beldaRiaCallbackError turns into a
- * BeldaRiaCallbackError constant or null, and that result picks the resource. A type outside the
- * chain ends in NoWhenBranchMatchedException.
+ * eighteen types, so the first matching branch decides. The chains only choose: a branch picks a
+ * string resource id or, in errorMessage, takes a message carried by the error itself. The id is
+ * passed with the composer to o8.a_2.X once, after the chain. BeldaRia errors carry a text code
+ * that beldaRiaCallbackError turns into a BeldaRiaCallbackError constant or null, and that result
+ * picks the resource. A type outside the chain ends in NoWhenBranchMatchedException.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.utils;
 
@@ -19,144 +19,71 @@
 
 public abstract class DomainErrorStrings {
     /**
-     * The outer composer.Y(-1784993678) and the t(false) just before the return form one pair, and
-     * every branch opens its own pair inside it with a branch-specific key. Branches that read a
-     * message from the error close their pair first and then read it, while branches that look up
-     * a resource close their pair after the lookup. On each normal return, the Y and t calls are
-     * balanced.
+     * The composer.Y(-1784993678) and the t(false) just before the return form the only pair, and
+     * no branch touches the composer. A branch sets either message, from text the error carries,
+     * or descriptionRes, and the lookup after the chain runs only while message is null.
+     * descriptionRes starts as the unknown-error description, so a carried message that is null
+     * ends up with that text.
      */
     public static final String errorMessage(DomainError domainError, j0.f_2 rawComposer) {
         uj.b_2.w(domainError, "<this>");
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) rawComposer;
         composer.Y(-1784993678);
 
-        String message;
+        String message = null;
+        int descriptionRes = vf.f_2.error_unknown_description;
         // Cafis, BadRequest, UpgradeRequired, Unauthorized, Unavailable, GatewayTimeout, NotFound
         // and Internal take the message from their wrapped error field, Cafis through
         // getErrorMessage(). Splash and BiometricsPermission use the DomainError's own
         // getMessage(). A null from any of these is replaced after the chain.
         if (domainError instanceof DomainError.Cafis) {
-            composer.Y(912124566);
-            composer.t(false);
             message = ((DomainError.Cafis) domainError).error.getErrorMessage();
         } else if (domainError instanceof DomainError.BeldaRia) {
-            composer.Y(912124618);
-            // The code is upper-cased with Locale.ROOT, so the result does not depend on the
-            // device language. A code that has no matching constant uses the unknown-error
-            // text, and for null the call itself fails.
-            String upperCase = ((DomainError.BeldaRia) domainError).errorCode.toUpperCase(Locale.ROOT);
-            uj.b_2.v(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            int descriptionRes;
-            // Example: errorCode "temporarily_unavailable" becomes TEMPORARILY_UNAVAILABLE,
-            // matches that constant and selects error_saison_temporarily_unavailable, while
-            // errorTitle gives the same error error_saison_unknown_title.
-            BeldaRiaCallbackError callbackError = beldaRiaCallbackError(upperCase);
-            if (callbackError == null) {
-                descriptionRes = vf.f_2.error_unknown_description;
-            } else switch (callbackError) {
-                case INVALID_REQUEST:
-                    descriptionRes = vf.f_2.error_saison_invalid_request;
-                    break;
-                case INVALID_GRANT:
-                    descriptionRes = vf.f_2.error_saison_invalid_grant;
-                    break;
-                case UNAUTHORIZED_CLIENT:
-                    descriptionRes = vf.f_2.error_saison_unauthorized_client;
-                    break;
-                case INSUFFICIENT_SCOPE:
-                    descriptionRes = vf.f_2.error_saison_insufficient_scope;
-                    break;
-                case TEMPORARILY_UNAVAILABLE:
-                    descriptionRes = vf.f_2.error_saison_temporarily_unavailable;
-                    break;
-                case SERVER_ERROR:
-                    descriptionRes = vf.f_2.error_saison_server_error;
-                    break;
-                // Each of the six constants has a case above, so default is reached only by a
-                // constant added to the enum without a case here.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            message = o8.a_2.X(descriptionRes, composer);
-            composer.t(false);
+            descriptionRes = beldaRiaDescriptionRes(((DomainError.BeldaRia) domainError).errorCode);
         } else if (domainError instanceof DomainError.TakeOverAppPayment) {
-            composer.Y(912124875);
-            message = o8.a_2.X(vf.f_2.error_take_over_app_payment_description, composer);
-            composer.t(false);
+            descriptionRes = vf.f_2.error_take_over_app_payment_description;
         } else if (domainError instanceof DomainError.BadRequest) {
-            composer.Y(912124401);
-            composer.t(false);
             message = ((DomainError.BadRequest) domainError).error.getMessage();
         } else if (domainError instanceof DomainError.UpgradeRequired) {
-            composer.Y(912124261);
-            composer.t(false);
             message = ((DomainError.UpgradeRequired) domainError).error.getMessage();
         } else if (domainError instanceof DomainError.Unauthorized) {
-            composer.Y(912124018);
-            composer.t(false);
             message = ((DomainError.Unauthorized) domainError).error.getMessage();
         } else if (domainError instanceof DomainError.Splash) {
-            composer.Y(912124524);
-            composer.t(false);
             message = domainError.getMessage();
         } else if (domainError instanceof DomainError.Unavailable) {
-            composer.Y(912124354);
-            composer.t(false);
             message = ((DomainError.Unavailable) domainError).error.getMessage();
         } else if (domainError instanceof DomainError.BiometricsUnusable) {
-            composer.Y(912124698);
-            message = o8.a_2.X(vf.f_2.biometrics_authentication_unusable_description, composer);
-            composer.t(false);
+            descriptionRes = vf.f_2.biometrics_authentication_unusable_description;
         } else if (domainError instanceof DomainError.GatewayTimeout) {
-            composer.Y(912125085);
-            composer.t(false);
             message = ((DomainError.GatewayTimeout) domainError).error.getMessage();
         } else if (domainError instanceof DomainError.BiometricsPermission) {
-            composer.Y(912124818);
-            composer.t(false);
             message = domainError.getMessage();
         } else if (domainError instanceof DomainError.Forbidden) {
-            composer.Y(912124058);
-            message = o8.a_2.X(vf.f_2.error_forbidden_description, composer);
-            composer.t(false);
+            descriptionRes = vf.f_2.error_forbidden_description;
         } else if (domainError instanceof DomainError.NotFound) {
-            composer.Y(912123969);
-            composer.t(false);
             message = ((DomainError.NotFound) domainError).error.getMessage();
         } else if (domainError instanceof DomainError.Internal) {
-            composer.Y(912124306);
-            composer.t(false);
             message = ((DomainError.Internal) domainError).error.getMessage();
         } else if (domainError instanceof DomainError.RequestTimeout) {
-            composer.Y(912124153);
-            message = o8.a_2.X(vf.f_2.error_request_timeout_description, composer);
-            composer.t(false);
+            descriptionRes = vf.f_2.error_request_timeout_description;
         } else if (domainError instanceof DomainError$Invalid$CouponCode) {
-            composer.Y(912124986);
-            message = o8.a_2.X(vf.f_2.error_invalid_coupon_code, composer);
-            composer.t(false);
+            descriptionRes = vf.f_2.error_invalid_coupon_code;
         } else if (domainError instanceof DomainError.Unknown) {
-            composer.Y(912124439);
-            message = o8.a_2.X(vf.f_2.error_unknown_description, composer);
-            composer.t(false);
+            descriptionRes = vf.f_2.error_unknown_description;
         } else {
             // Network is the last type tested, through this negated check; an error that is none
-            // of the listed types closes its branch group and then throws.
+            // of the listed types throws before a resource is looked up.
             if (!(domainError instanceof DomainError.Network)) {
-                composer.Y(912122161);
-                composer.t(false);
                 throw new NoWhenBranchMatchedException();
             }
-            composer.Y(912123876);
-            message = o8.a_2.X(vf.f_2.error_network_description, composer);
-            composer.t(false);
-        }
-
-        // For example, a BadRequest whose wrapped error has a null message ends with the
-        // unknown-error description. This lookup runs in the outer group only, because the
-        // branch's own group is already closed.
+            descriptionRes = vf.f_2.error_network_description;
+        }
+
+        // The only lookup of this method. For example, a BadRequest whose wrapped error has a
+        // null message leaves descriptionRes at its initial value and ends with the
+        // unknown-error description.
         if (message == null) {
-            message = o8.a_2.X(vf.f_2.error_unknown_description, composer);
+            message = o8.a_2.X(descriptionRes, composer);
         }
         composer.t(false);
         return message;
@@ -197,14 +124,13 @@
         } else if (domainError instanceof DomainError.Cafis) {
             titleRes = vf.f_2.error_cafis_error;
         } else if (domainError instanceof DomainError.BeldaRia) {
-            String upperCase = ((DomainError.BeldaRia) domainError).errorCode.toUpperCase(Locale.ROOT);
-            uj.b_2.v(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             // The first four constants share error_saison_title, while TEMPORARILY_UNAVAILABLE,
             // SERVER_ERROR and a code with no constant share error_saison_unknown_title. Example:
             // "invalid_grant" upper-cases to INVALID_GRANT and gives error_saison_title, but
             // "not-a-code" has a hyphen, so it cannot name a constant; beldaRiaCallbackError
             // returns null and the unknown title is used.
-            BeldaRiaCallbackError callbackError = beldaRiaCallbackError(upperCase);
+            BeldaRiaCallbackError callbackError =
+                    beldaRiaCallbackError(((DomainError.BeldaRia) domainError).errorCode);
             if (callbackError == null) {
                 titleRes = vf.f_2.error_saison_unknown_title;
             } else switch (callbackError) {
@@ -252,14 +178,49 @@
     }
 
     /**
+     * Picks the description resource for the code of a BeldaRia error. Each constant has its own
+     * text, and a code that has no matching constant uses the unknown-error text. Example:
+     * "temporarily_unavailable" matches TEMPORARILY_UNAVAILABLE and selects
+     * error_saison_temporarily_unavailable, while errorTitle gives the same error
+     * error_saison_unknown_title.
+     */
+    private static int beldaRiaDescriptionRes(String errorCode) {
+        BeldaRiaCallbackError callbackError = beldaRiaCallbackError(errorCode);
+        if (callbackError == null) {
+            return vf.f_2.error_unknown_description;
+        }
+        switch (callbackError) {
+            case INVALID_REQUEST:
+                return vf.f_2.error_saison_invalid_request;
+            case INVALID_GRANT:
+                return vf.f_2.error_saison_invalid_grant;
+            case UNAUTHORIZED_CLIENT:
+                return vf.f_2.error_saison_unauthorized_client;
+            case INSUFFICIENT_SCOPE:
+                return vf.f_2.error_saison_insufficient_scope;
+            case TEMPORARILY_UNAVAILABLE:
+                return vf.f_2.error_saison_temporarily_unavailable;
+            case SERVER_ERROR:
+                return vf.f_2.error_saison_server_error;
+            // Each of the six constants has a case above, so default is reached only by a
+            // constant added to the enum without a case here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Returns null instead of throwing when no constant matches, so both callers can choose their
-     * unknown-error resource. The match is exact and case-sensitive, which is why callers
-     * upper-case first: "server_error" becomes SERVER_ERROR and matches, but "server-error" does
-     * not. A null code is not caught, because valueOf throws NullPointerException for it.
-     */
-    private static BeldaRiaCallbackError beldaRiaCallbackError(String code) {
+     * unknown-error resource. The code is upper-cased here with Locale.ROOT, so the result does
+     * not depend on the device language: "server_error" becomes SERVER_ERROR and matches, but
+     * "server-error" does not. A null code is not caught, because toUpperCase throws
+     * NullPointerException for it before the lookup starts.
+     */
+    private static BeldaRiaCallbackError beldaRiaCallbackError(String errorCode) {
+        String upperCase = errorCode.toUpperCase(Locale.ROOT);
+        uj.b_2.v(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         try {
-            return BeldaRiaCallbackError.valueOf(code);
+            return BeldaRiaCallbackError.valueOf(upperCase);
         } catch (IllegalArgumentException e) {
             return null;
         }
